Every crash leaves another stack trace file in the crash folder in the app's private storage, and nothing in the crash logging code ever clears old ones away. On a device that crashes often, the folder keeps growing for as long as the app stays installed.

Keep only the most recent 20 crash logs and drop the oldest beyond that. The log for the current crash must always survive, even if the device clock has been set back. Log names, location and contents stay as they are, other files in the folder are left alone, and callers need no change.

persistCrashLog builds a name from the current time and opens a FileWriter on it in the crash folder. After the trace is written, the finally block closes the writer and the method ends. Nothing looks at what is already in the folder, so each crash in a new second adds one more file. The only reuse of space is accidental: as the comment above the name says, two logs in the same second share a name and the later one replaces the earlier.

A single trace is small, so this is slow growth rather than a sudden failure. But it has no ceiling, and it is worst on the devices that crash most, for instance in a loop at startup. The files sit in private storage, where a user has no handy way to remove a few of them short of clearing the app's data. The oldest traces are also the least useful ones, since they probably come from app versions that have since been replaced.

I want a limit by count. A limit by age would not bound a crash loop, which can produce many files in one day, and it would throw away the only trace on a device that crashes once a year. A limit by total bytes is more precise about storage, but it needs a length lookup per file and gives a less predictable result. Twenty logs are enough to see a pattern and still amount to very little space, so I set the limit there as a named constant.

To find the oldest logs I sort by name. The time in the name is written as yyyyMMdd-HHmmss with Locale.US digits, so every field has a fixed width and the largest unit comes first. Plain string order is therefore time order, and Arrays.sort on the names is all it takes. Sorting on lastModified would need a comparator and a file system call per comparison, and it depends on the same device clock anyway. The name holds local time, so a time zone change or the end of daylight saving can swap logs that lie a few hours apart; for housekeeping that is harmless.

The clock does matter in one case. If it has been reset to an early date, the log just written sorts before all the others and would be the first to go, which would defeat the whole method. So I pass the fresh name to the cleanup and skip it there. If the clock stays wrong, the next crash may well remove that earlier back-dated log, because by its name it is the oldest. I accept that, since the current trace is the one that must not be lost.

The cleanup runs after the writer has been closed, not before the file is opened. Running it first would free a little space on a full disk, but then the trace would depend on a directory listing and some deletions going well in a process that is already failing, perhaps for lack of memory. With the trace on disk first, a problem in the cleanup costs only the cleanup. If the new file could not be created, the cleanup can still run, and it then trims the older logs to the same limit.

Only names that start with "crash-" and end with ".log" are considered. The folder probably holds nothing else, but a cleanup that deletes whatever it finds would be a trap for anyone who later puts another file there. The same prefix and suffix now build the name, so I turn them into constants used in both places. If one were changed in only one spot, the filter would quietly stop matching. The resulting names are the same as before, so logs written by an earlier version are recognised and counted too.

File.list returns null when the folder cannot be read, and a crash path must not raise a second exception over that, so the helper simply returns. It also returns when there are 20 logs or fewer. A delete that fails does not reduce the surplus, so the loop moves on to the next oldest log and the total still comes down to the limit. If no delete succeeds, the loop ends after one pass over the names.

Take a folder with 20 logs, the oldest being crash-20240110-091500.log, and a crash on 3 May 2024 at 14:07:09. Today crash-20240503-140709.log is written and the folder holds 21 files. With the cleanup the same file is written, the surplus is 1, crash-20240110-091500.log is deleted and 20 remain. If the folder has already grown to 150 logs, today the next crash makes it 151; with the limit, that crash removes 131 and leaves 20.

Now take the same 20 logs with the clock reset, so that the new file is crash-20000101-000012.log. It sorts first, but it equals the name passed in and is skipped, and crash-20240110-091500.log goes instead. Without that check the new trace would vanish moments after being written.

CrashHandler calls ExceptionUtils.persistCrashLog(ex), and that call keeps its signature and its lack of a result. What does change for anyone reading the folder is that older logs disappear, so the method's Javadoc has to state the limit, and the summary at the top of the file should mention it as well. If some other code collects these logs for upload, it should still be checked that it copes with a file vanishing between listing and reading.

A test should fill a temporary files directory with 20 dated logs and one unrelated file, call persistCrashLog, and check that the oldest log is gone, the new one exists and the unrelated file is untouched. A second case should use existing logs dated in the far future, which puts the new log first in name order without touching the clock, and assert that it survives. A third should start with fewer than 20 logs and check that none is deleted.

@@ -1,7 +1,7 @@
 /*
  * Walks cause chains to class a failure as an abort, a timeout or a 401/403 response, and writes
- * crash stack traces to app-private files. The classifiers follow getCause outward from the given
- * throwable and treat null as no match.
+ * crash stack traces to app-private files, of which only the most recent are kept. The classifiers
+ * follow getCause outward from the given throwable and treat null as no match.
  */
 package com.vallenix.android.common.util;
 
@@ -11,15 +11,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 public class ExceptionUtils {
+
+    /**
+     * How many crash logs stay in the crash folder, the one just written included.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+
+    // Used both to name a crash log and to recognise the existing ones when old logs are deleted.
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
 
     /**
      * isInstance also matches subclasses; the self check stops a throwable whose cause is itself
@@ -73,7 +84,9 @@
     }
 
     /**
-     * Writes the stack trace to files/crash/crash-<time>.log in the app's private storage.
+     * Writes the stack trace to files/crash/crash-<time>.log in the app's private storage, then
+     * deletes the oldest logs there so that at most MAX_CRASH_LOGS are left. The log of this
+     * crash is never among the deleted ones.
      */
     public static void persistCrashLog(Throwable t) {
         android.content.Context app = FbApplication.getInstance();
@@ -88,7 +101,9 @@
         }
         // Names carry the time to the second, with Locale.US digits. Two logs in the same second
         // share a name, and the later FileWriter overwrites the earlier file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = CRASH_LOG_PREFIX
+                + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + CRASH_LOG_SUFFIX;
         PrintWriter writer = null;
         try {
             writer = new PrintWriter(new FileWriter(new File(dir, name)));
@@ -101,5 +116,39 @@
                 writer.close();
             }
         }
+        // Only after the trace is on disk, so that trouble in the cleanup can't cost us the log.
+        pruneCrashLogs(dir, name);
+    }
+
+    /**
+     * Deletes the oldest crash logs beyond MAX_CRASH_LOGS. Other files in the folder are left
+     * alone, and so is the log called latest: with the clock set back it may sort as the oldest.
+     */
+    private static void pruneCrashLogs(File dir, String latest) {
+        String[] logs = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String filename) {
+                return filename.startsWith(CRASH_LOG_PREFIX) && filename.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        // list returns null when the folder can't be read.
+        if (logs == null || logs.length <= MAX_CRASH_LOGS) {
+            return;
+        }
+        // The time in the name has a fixed width, largest unit first, so name order is time order.
+        Arrays.sort(logs);
+        int surplus = logs.length - MAX_CRASH_LOGS;
+        for (String log : logs) {
+            if (surplus <= 0) {
+                break;
+            }
+            if (log.equals(latest)) {
+                continue;
+            }
+            // A log that can't be deleted still counts, so the next oldest goes in its place.
+            if (new File(dir, log).delete()) {
+                surplus--;
+            }
+        }
     }
 }
